The location picker always opens centred on the device's current position. A caller that wants the user to adjust a location picked earlier cannot hand it in, so the user has to pan back to it by hand. The same happens when the screen is recreated, for example on rotation: the picker jumps back to the device location and the panning is lost. The picker should accept an optional start position, as "lat" and "long" double extras matching what it returns, and open there. It should also keep the user's current position across recreation. Callers that pass nothing should see no change.

Today the camera is only ever moved from onConnected. That method is reached after onMapReady builds and connects a GoogleApiClient. It first jumps to the fused provider's last known fix, if there is one, and then to whatever LocationTracker reports. Nothing reads the starting Intent, and nothing is written to or read from the instance state. So the first position the user sees is always the device's, and a recreated activity starts over. Its `locationRequested` flag is back to false, and the same chain runs again and re-centres on the device location.

The symmetric contract is the natural one. The send action already returns the camera target as "lat" and "long" doubles, so a caller holding a previous result can feed those same extras straight back in. I read them in onCreate. The saved instance state comes first, because after recreation the panned position is more current than whatever the caller passed. The Intent extras come second. A small helper checks that both keys are present, reads the two doubles into `startLatitude` and `startLongitude`, and sets `hasStartLocation`. Requiring both keys means a half-filled bundle is ignored rather than producing a coordinate of 0.

The start position is applied in onMapReady, once `this.map` is set. If `hasStartLocation` is true, I call the existing moveCamera and return without building the API client. moveCamera already reveals the map layout and hides the loading indicator, so the screen ends up in the same state it reaches after a normal fix. I considered keeping the client and branching in onConnected instead. But then LocationTracker's fresh fix would re-centre the camera away from the start point, which defeats the purpose. Suppressing only that second move would still leave the last-known jump racing it. Skipping the client entirely is simpler, and onStop already checks `apiClient` for null before disconnecting. The comment that the client is created only once a map exists stays true.

For recreation I override onSaveInstanceState. It writes the camera target under the same "lat" and "long" keys, but only when `map` is non-null and the map layout is visible. Before the first camera move, the map's target is probably the default (0, 0). Saving that would make a rotation during loading open the picker in the ocean instead of locating the device. Visibility is exactly the signal that moveCamera has run at least once. The saved bundle carries other framework keys, but none named "lat" or "long", so there is no collision.

Two examples show the difference. Suppose a caller starts the picker with lat 48.8584 and long 2.2945. Today those extras are ignored and the camera lands on the device's last known fix, then on the fresh one. With the change, the camera opens at 48.8584, 2.2945 at zoom 17, and pressing send without panning returns those same two values. In the second case, the user pans to 51.5, -0.12 and rotates. Today the new instance reconnects and jumps back to the device position. With the change, the saved target becomes the start position and the map reopens at 51.5, -0.12.

Callers that pass no extras are unaffected. The existing picker launch uses a bare Intent, so it follows exactly the old path on a first start. The permission flow in onResume stays as it is. Even with a start position, the map is requested only once location permission is granted. Loosening that would be a separate decision about what the picker may show without location access. The extras must be doubles. A float or string extra under "lat" would read back as 0.0 through getDouble, so the header comment states the type.

The class header describes the call order, and that order now has a fork, so I update it. It should say that a start position from the caller or from a recreated state sends onMapReady straight to the camera, and that only otherwise does the client and LocationTracker chain run.

A test should cover four cases. Launching with both extras shows the map at those coordinates and never constructs the API client. Launching with only "lat" behaves as before. Recreating after a camera move restores the target, and saved state beats Intent extras. Recreating before any camera move saves nothing, so the normal location chain runs again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location by panning a map under a fixed pin, and returns the map centre to
  * the caller. The calls run in order: onCreate hides the map and shows the loading indicator. The
- * first onResume asks for location permission and, if it is granted, requests the map. onMapReady
- * connects a Google API client. onConnected moves the camera to the last known fix and then to a
- * fresh fix from LocationTracker. Each camera move reveals the map. The send action returns the
- * camera target as "lat" and "long" extras.
+ * first onResume asks for location permission and, if it is granted, requests the map. If the
+ * caller passed "lat" and "long" double extras, or the activity is being recreated after a camera
+ * move, onMapReady moves the camera straight to that start position. Otherwise onMapReady connects
+ * a Google API client, and onConnected moves the camera to the last known fix and then to a fresh
+ * fix from LocationTracker. Each camera move reveals the map. The send action returns the camera
+ * target as "lat" and "long" extras.
  */
 package com.calmetra.activities;
 
@@ -45,6 +47,13 @@
    * instance.
    */
   public boolean locationRequested = false;
+  /**
+   * Position the camera opens at instead of the device location, taken from the saved instance
+   * state or from the "lat" and "long" extras. Only meaningful when hasStartLocation is true.
+   */
+  public boolean hasStartLocation = false;
+  public double startLatitude;
+  public double startLongitude;
 
   /**
    * Can run twice, once for the cached location and again for the fresh fix, so the second call
@@ -65,6 +74,21 @@
     setTitle(R.string.TITLE_SEND_LOCATION);
     showLoadingIndicator();
     findViewById(R.id.map_layout).setVisibility(View.GONE);
+
+    // A recreated activity keeps the position the user had panned to; otherwise the caller may
+    // supply one, for example to adjust a previously picked location.
+    if (!readStartLocation(savedInstanceState)) {
+      readStartLocation(getIntent().getExtras());
+    }
+  }
+
+  private boolean readStartLocation(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("long")) return false;
+
+    hasStartLocation = true;
+    startLatitude = bundle.getDouble("lat");
+    startLongitude = bundle.getDouble("long");
+    return true;
   }
 
   @Override public void onMapReady(GoogleMap map) {
@@ -73,6 +97,13 @@
       showGooglePlayServicesUpgradeDialog();
     } else {
       this.map = map;
+
+      // A start position is shown as is, so no location client is needed and no fresh fix can
+      // move the camera away from it.
+      if (hasStartLocation) {
+        moveCamera(startLatitude, startLongitude);
+        return;
+      }
 
       // The client is created only once a map exists, so onConnected can always move the camera.
       GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -176,6 +207,17 @@
     locationRequested = true;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a map that has been centred at least once carries a position worth keeping.
+    if (map != null && findViewById(R.id.map_layout).getVisibility() == View.VISIBLE) {
+      LatLng pos = map.getCameraPosition().target;
+      outState.putDouble("lat", pos.latitude);
+      outState.putDouble("long", pos.longitude);
+    }
+  }
+
   /**
    * Disconnects the location client whenever the activity leaves the screen.
    */
